Expression names are only turned into pictures when a finished String is handed over for display, as the chat text view does. Text that already lives in a spannable object, above all the input box's editable text while the user types or picks an expression, cannot be given pictures this way. Converting it anew loses its other spans, and pictures from an earlier pass stay behind when an edit breaks a name. I want a way to apply the expression pictures to such text in place and keep them in step after every change, leaving all other spans alone.

Today getExpressionString takes a String, copies it into a fresh SpannableString, runs the NAME pattern over it and, for every match that findExpression knows, sets an ImageSpan over exactly the match's characters with SPAN_EXCLUSIVE_EXCLUSIVE. That suits a display view that receives a whole string and rebuilds its text from it. The chat text view works this way: it wraps the result in a SpannableStringBuilder and presumably adds link spans on top.

The gap is text that is already spannable and is changed bit by bit, such as an EditText's Editable. The only entry point takes a String, so a caller would have to turn the Editable into a String, build a new SpannableString and put that back into the box. That throws away every other span on the text (composing state, selection-related spans, anything the input method set) and probably moves the cursor. There is also no way to clear pictures from an earlier pass. A span set over "[smile]" in an Editable does not go away when the user deletes the closing bracket. It probably shrinks with the deleted text and goes on drawing the smile over "[smile", which now reads as a broken name.

So the core loop should work on any Spannable and own the spans it sets. I will move the matching into a public method that takes a Spannable and a size. It first removes every picture it set earlier anywhere in the text, then scans the whole text again and sets a span over each known name. getExpressionString becomes a thin wrapper: build the SpannableString from the String, call the new method, return it. Its result does not change. It still holds one image span per known name, over the same characters, with the same flags and the same square bounds of size by size pixels.

To remove only our own pictures, the spans need a type of their own. Removing every ImageSpan in the text would also remove images that other code put there. The new method would then destroy exactly what the task says to leave alone. A private static ExpressionSpan that extends ImageSpan and only passes the drawable to the super constructor is the least that marks them. Callers that look for ImageSpan still find these spans, since the type is a subclass. The chat text view's builder, which copies spans from the SpannableString, therefore gets what it gets today.

I also considered updating only the range that an edit touched, with start and end arguments. That needs care when an edit lands in the middle of a name or joins two fragments into a new name, because the match can reach past the edited range on either side. The fixed list has eight short names, and chat messages and input text are short. Rescanning the whole text on each call is cheap and always correct, so I keep one simple full-text method. Matcher accepts any CharSequence, so the NAME pattern runs over the Spannable directly and no String copy is needed.

For example, take "hi [smile]". Both now and after the change, getExpressionString gives a text of length 10 with one image span from 3 to 10. A plain string with no names, or one with only "[x]", gets no spans under either. Now take an Editable "a[smile]" that already went through the new method, so it holds an ExpressionSpan over 1 to 8. When the user deletes the final ']', the text is "a[smile" and the old span probably still covers 1 to 7. Calling the method again removes that span, the pattern finds nothing, and the box shows plain "a[smile". When the user types "]" back, the next call finds "[smile]" and sets a fresh span.

Some edge cases. Nested brackets behave as the NAME comment says: in "[[smile]]" only the inner name gets a picture, in both code paths. Repeated calls on unchanged text remove and set the same spans, so pictures never pile up. Spans of other types, and ImageSpans set by other code, are never touched. The size argument applies to every picture the call sets. A later call with a different size therefore resizes all the expressions in the text, not only new ones.

Apart from the new method and the marker type, the Spannable import has to come in, and the file's header comment, which names only getExpressionString, should say that the spans can also be applied to spannable text in place. The javadoc on getExpressionString stays true as it stands. I leave findExpression, getExpressions and the list alone.

A test should check that getExpressionString still gives one image span per known name at the same start and end, that unknown names get none, and that these spans are still ImageSpans. For the new method, it should check that a second call on unchanged text leaves exactly one span per name, that breaking a name and calling again leaves no picture on it, and that a foreign ImageSpan or other span set on the text beforehand is still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Maps bracketed expression names to drawables. getExpressionString scans a text for bracketed
  * names, looks each one up in the fixed list, and covers any known name with an image span of the
- * given size.
+ * given size. setExpressionSpans does the same to text that is already spannable, such as an input
+ * box's editable text, in place: it first takes off the pictures an earlier call set, so it can be
+ * called again after every change.
  */
 package com.ixnetor.community.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -41,6 +44,13 @@
      */
     private static final Pattern NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /** Marks the image spans this class sets, so that they can be told apart from any others. */
+    private static class ExpressionSpan extends ImageSpan {
+        ExpressionSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
     public static List<ExpressionEntity> getExpressions() {
         return EXPRESSIONS;
     }
@@ -60,6 +70,20 @@
     /** The text with each expression name shown as its picture, size pixels high. */
     public static SpannableString getExpressionString(Context context, String text, int size) {
         SpannableString result = new SpannableString(text);
+        setExpressionSpans(context, result, size);
+        return result;
+    }
+
+    /**
+     * Shows each expression name in text, which may be edited in place (the Editable of an input
+     * box), as its picture, size pixels high. Pictures set by an earlier call are taken off first,
+     * so a name that an edit has broken or removed no longer shows one, and calling again after
+     * every change keeps the pictures in step with the text. All other spans are left alone.
+     */
+    public static void setExpressionSpans(Context context, Spannable text, int size) {
+        for (ExpressionSpan old : text.getSpans(0, text.length(), ExpressionSpan.class)) {
+            text.removeSpan(old);
+        }
         Matcher matcher = NAME.matcher(text);
         while (matcher.find()) {
             // An unknown name such as "[x]" is left as plain text.
@@ -70,9 +94,8 @@
                 drawable.setBounds(0, 0, size, size);
                 // The span covers exactly the name's characters, so the underlying text still
                 // holds the name.
-                result.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ExpressionSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return result;
     }
 }
